In the test server, the rule for what counts as a gzip header is written out twice, and whether to pack the answer is checked in two separate spots that must agree. State each once, so that the server cannot mislabel its answers, without changing its responses.

The handler compares a header's first value with "gzip" twice: once on Content-Encoding, to decide whether to unpack the request body, and once on Accept-Encoding, to decide whether to pack the answer. It then consults the local gzip flag in two places. The first adds the Content-Encoding response header, and the second, after sendResponseHeaders, chooses between HttpHelper.gzip(answer) and the plain bytes. If someone changes only one of those spots, the server labels plain bytes as gzip or sends packed bytes without a label, and the failing test then seems to blame HttpHelper.

I put the comparison in a small private extension on Headers, which takes the header name. The requests and responses both use that type, but only the request headers need the check. The comment about exact values belongs next to the comparison, and it should now cover both headers. For the answer, I build the plain bytes first, and one if block both adds the response header and replaces the bytes. Keeping the flag and only sharing the comparison would be smaller, but it would leave the label and the packing apart.

The order matters in one respect: the Content-Encoding header has to be added before sendResponseHeaders, so the packing moves ahead of that call as well. The length argument stays 0, so the size of the packed bytes plays no part there. The 404 for /missing is still chosen in the same call, and its body still goes through the same write.

For a POST of {} with Accept-Encoding gzip, both the present and the new handler add the header and write the packed form of "POST answer: {}". With "gzip, deflate" the comparison is false in both, so the bytes go out plain and unlabelled. A missing header gives null, which is also not equal to "gzip". The existing assertions on response text and recorded requests should hold as they are, so I see no need for a new test.

@@ -8,6 +8,7 @@
  */
 package co.ralbevio.mobile.push.sdk.util
 
+import com.sun.net.httpserver.Headers
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -30,22 +31,28 @@
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { x ->
-            val body = x.requestBody.let { if (x.requestHeaders.getFirst("Content-Encoding") == "gzip") GZIPInputStream(it) else it }.readBytes().toString(Charsets.UTF_8)
+            val body = x.requestBody.let { if (x.requestHeaders.saysGzip("Content-Encoding")) GZIPInputStream(it) else it }.readBytes().toString(Charsets.UTF_8)
             requests += "${x.requestMethod} ${x.requestURI} ${x.requestHeaders.getFirst("Content-Type")} $body"
-            // Only the exact header value gzip counts; a list such as "gzip, deflate" would get a
-            // plain answer.
-            val gzip = x.requestHeaders.getFirst("Accept-Encoding") == "gzip"
-            if (gzip) x.responseHeaders.add("Content-Encoding", "gzip")
+            var answer = "${x.requestMethod} answer: $body".toByteArray()
+            if (x.requestHeaders.saysGzip("Accept-Encoding")) {
+                x.responseHeaders.add("Content-Encoding", "gzip")
+                answer = HttpHelper.gzip(answer)
+            }
             // A response length of 0 means a chunked body of any size written after the headers;
             // /missing gets 404 but still a body, so the test can check that error bodies are read
             // too.
             x.sendResponseHeaders(if (x.requestURI.path == "/missing") 404 else 200, 0)
-            val answer = "${x.requestMethod} answer: $body".toByteArray()
-            x.responseBody.use { it.write(if (gzip) HttpHelper.gzip(answer) else answer) }
+            x.responseBody.use { it.write(answer) }
         }
         start()
     }
     private val url = "http://127.0.0.1:${server.address.port}"
+
+    /**
+     * Only the exact header value gzip counts; with a list such as "gzip, deflate" a request body
+     * is read as it is and an answer goes out plain.
+     */
+    private fun Headers.saysGzip(name: String) = getFirst(name) == "gzip"
 
     @After
     fun stop() = server.stop(0)
